Paradise sedge is meant to generate only in the ralrimex:gardens_of_eden level, but the level check compares key objects by identity. It builds a fresh key on every call and only succeeds if that call returns the very instance the level holds. Nothing in the feature guarantees this, so the sedge can silently stop generating in the level it was made for. The check should accept the gardens of eden level whenever its key names ralrimex:gardens_of_eden, whatever key object the level holds. It should still reject every other level.

Today `m_142674_` takes the level from the placement context and reads its dimension key with `m_46472_()`. It then builds a second key from `Registry.f_122819_` and the name ralrimex:gardens_of_eden, and compares the two with `==`. The boolean `dimensionCriteria` is set only when that identity comparison holds, and without it the method returns false before the parent class gets to place anything. The file's own comment admits the weakness: the check matches only when the freshly built key is the same instance the level reports.

So correctness rests on key creation handing back a shared instance for equal names. That is an assumption about code outside this class, and the feature never checks it. If the level's key was made elsewhere, or creation ever stops sharing instances, the comparison is false for the right level. The feature then returns false everywhere, and the sedge never appears. The failure is silent, because returning false is also the normal answer for the wrong level.

The wanted behaviour depends only on the level's name, so I want to compare names by value. A `ResourceLocation` compares by namespace and path. I can read the location from the level's key with `m_135782_()` and test it against one location constant for ralrimex:gardens_of_eden. This also stops the method from building a new `ResourceLocation` and a new key on every placement attempt, though that is a side benefit and not the reason for the change.

I considered keeping a `ResourceKey` constant and switching to `equals`. That only moves the problem, because equality on the key type may itself be identity-based, and I would rather not depend on that. Comparing the locations cannot go wrong that way. I do not need to compare the registry part of the key: `m_46472_()` always returns a key from the dimension registry, so the location alone identifies the level. The location constant is private, so nothing outside the class depends on it. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the constructor, stay as they are.

I also want the check in a small private static helper that takes the level key and answers whether it names the gardens of eden. The override then reads as a guard plus a call to super. The temporary `dimensionCriteria` flag and the comments about identity become false, so they go. The class header comment that describes the dimension check needs the same correction. After the change `Registry` is no longer referenced anywhere in the class, so its import goes as well. `ResourceKey` stays because the helper's parameter and the local variable use it.

For edge cases: when the level is the overworld, its location is minecraft:overworld. The old `==` is false and the new location comparison is false too, so the method still returns false and places nothing. Nether and end behave the same way. A level named ralrimex:gardens_of_eden whose key instance differs from the one built in the method is the case that changes. Under the old lines `==` yields false, `dimensionCriteria` stays false and the method returns false. Under the new lines the locations are equal, so the call reaches `super.m_142674_(context)` and the parent decides the result. When the instances do happen to be shared, both versions agree and defer to the parent. I call `equals` on the constant, so the comparison itself stays safe even if a key ever reported a null location.

A test should pin down three things. Placement is attempted for a level whose key carries ralrimex:gardens_of_eden, even when that key is created separately from the one the test compares against. Placement returns false without touching the world for minecraft:overworld. A key with the same path in another namespace, such as minecraft:gardens_of_eden, is rejected, so the namespace really takes part in the match.

The configured feature, its patch count of 64, the MOTION_BLOCKING heightmap decorator and the biome set are unrelated to this bug and stay unchanged. The javadoc on the override already describes the intended contract of returning false outside ralrimex:gardens_of_eden and deferring otherwise, and the fix makes the code honour it. That comment therefore stays as it is.

@@ -1,15 +1,14 @@
 /*
  * Places patches of the default PARADISE_SEDGE block state during world generation, restricted to
  * the ralrimex:gardens_of_eden level. CONFIGURED_FEATURE is derived from the static FEATURE
- * instance, so FEATURE has to be initialized first. Placement runs a dimension check and then
- * defers to DefaultFlowerFeature.
+ * instance, so FEATURE has to be initialized first. Placement checks that the level's location is
+ * ralrimex:gardens_of_eden, compared by value, and then defers to DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -41,6 +40,11 @@
 	 * and refers to a modded biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:eden_fields"));
+	/**
+	 * Location of the only level this feature places in. It is compared by value against the
+	 * location of the level's key, never by identity of the key object.
+	 */
+	private static final ResourceLocation GARDENS_OF_EDEN = new ResourceLocation("ralrimex:gardens_of_eden");
 
 	public ParadiseSedgeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,15 +58,16 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and only the single key comparison can set it.
-		boolean dimensionCriteria = false;
-		// A new key is built from Registry.f_122819_ and the name on every call. The comparison
-		// uses ==, so it matches only when that call returns the same instance that the level
-		// reports.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:gardens_of_eden")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGardensOfEden(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Matches the level key by its location value, so the result does not depend on which
+	 * ResourceKey instance the level happens to hold.
+	 */
+	private static boolean isGardensOfEden(ResourceKey<Level> dimensionType) {
+		return GARDENS_OF_EDEN.equals(dimensionType.m_135782_());
+	}
 }
